The reward dialog always fills the description under a single gift reward with the generic task reward pack text. Any screen that opens it for a different reason, such as a check-in streak or an event prize, cannot say why the gift was given, so every gift looks like a task pack. Callers should be able to supply their own description text, styled text included. When they do not supply one, the dialog should keep showing the pack text. Existing callers and the multi-reward list must behave exactly as they do today.

Today the dialog decides between two layouts in onCreate. Several rewards, or one reward of type 5 or above, go into the list in layout_group and return early. A single reward below type 5 shows layout_gift. In that branch the tv_des view is always filled with getString(R.string.task_reward_pack). Nothing the caller passes reaches that line. The constructor only takes a context and the reward list, so the description is fixed for every use of the dialog.

That is a gap in the dialog's own job. It shows a gift and explains it, but only one explanation exists. The mission manager opens the dialog with two arguments, and that call must keep compiling and keep showing the pack text. So the new option has to be optional, and its absence must mean exactly today's behaviour.

I will carry the text through the constructor and keep it in a public final field next to rewards, typed CharSequence so callers can pass spanned text. The alternative is a setter called after construction. The dialog builds its views in onCreate, so a setter used after show() would silently do nothing unless it also reached into the views. A value fixed at construction avoids that ordering trap, and it matches how rewards is already handled.

The constructor checks stay in their present shape. The three-argument constructor takes over the body that exists today: super first, then the context check, then the list check, then the assignments. The two-argument constructor delegates with a null description. The Intrinsics messages, the order of the checks and the exceptions therefore stay as they are. Because the field is final, it is assigned next to this.rewards. The other paths end in throw null, so definite assignment holds. The comment about super running before the checks now sits on the three-argument constructor, where the checks live. I also note there that the description may be null.

In the gift branch, a non-null description goes straight into descriptionView.setText. Null falls back to the task_reward_pack string. I treat only null as "no description". An empty string is a deliberate choice by the caller and yields an empty tv_des. Converting it to the default would make it impossible to blank the line. The list branch never touches tv_des, so the description is ignored there. I will say so in the comment beside its early return, so nobody expects it to appear under a list. The class header comment currently says the gift layout shows "the pack description". That becomes false once a caller can override it, so it needs mending too.

As an example, take a single reward of type 1, content_id "12" and amount 3. Under the present lines the dialog shows layout_gift, the name of the gift found for id 12, "x " plus the formatted amount, and the pack text in tv_des. Under the new lines, the same two-argument construction shows exactly that. Constructing with the description "Seven-day streak bonus" shows the same gift, name and amount, but tv_des reads "Seven-day streak bonus". For a second example, take two rewards, types 3 and 1, with a description supplied. Both before and after, the value 5 is forced because size is above 1. The diamond card and two rows appear, labelled message card and gem, and the description is not used.

Edge cases are few. A single reward whose content_id is not numeric still resolves to gift 0 and still gets the caller's description. A single reward of type 5 or above takes the list path and ignores the description, exactly as a multi-reward list does. An empty list still throws at get(0) before either branch runs. The text is read only in onCreate, so it matches whatever was passed at construction.

A test should pin down four things. A single type-1 reward built with two arguments shows the task_reward_pack string in tv_des. The same reward built with a description shows that text verbatim. A CharSequence with spans keeps them. A two-reward list with a description still shows two rows and leaves layout_gift hidden. A constructor test should also confirm that a null context and a null list still throw at the same checks through both constructors.

@@ -3,7 +3,8 @@
  * the diamond card image and one row per reward in layout_group. Each row is labelled message card
  * for type 3 or gem for any other type, followed by "x " and the formatted amount. A single reward
  * below type 5 instead shows the gift layout: the gift found by content_id, its name, its effect
- * image at 160dp square, and the pack description.
+ * image at 160dp square, and the description passed to the constructor or, when none is given,
+ * the pack description.
  */
 package app.reward;
 
@@ -33,18 +34,29 @@
 
 public final class RewardDialog extends Dialog {
     public final List<MissionRewardContent> rewards;
+    // Text for tv_des in the single-gift layout; null keeps the pack description.
+    public final CharSequence description;
+
+    /**
+     * Shows the rewards with the default pack description.
+     */
+    public RewardDialog(Context context, List<MissionRewardContent> list) {
+        this(context, list, null);
+    }
 
     /**
      * super runs before the checks, so a null context or a null list throws only after the Dialog
-     * constructor has been called.
+     * constructor has been called. description may be null, in which case the single-gift layout
+     * shows the pack description.
      */
-    public RewardDialog(Context context, List<MissionRewardContent> list) {
+    public RewardDialog(Context context, List<MissionRewardContent> list, CharSequence description) {
         super(context, R.style.SecondSureDialog);
         if (context == null) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             throw null;
         } else if (list != null) {
             this.rewards = list;
+            this.description = description;
         } else {
             Intrinsics.checkParameterIsNotNull(list, "list");
             throw null;
@@ -89,7 +101,7 @@
                 ((TextView) numberView).setText(new StringBuilder("x ").append(ChatUtilsKt.formatAmount(missionRewardContent.getAmount())).toString());
                 ((LinearLayout) findViewById(R.id.layout_group)).addView(inflate);
             }
-            // Returning here leaves the gift layout hidden.
+            // Returning here leaves the gift layout hidden, so description is not shown for lists.
             return;
         }
         LinearLayout giftLayout = (LinearLayout) findViewById(R.id.layout_gift);
@@ -117,7 +129,12 @@
             request.override(imageSize, imageSize).into((ImageView) findViewById(R.id.iv_reward));
             TextView descriptionView = (TextView) findViewById(R.id.tv_des);
             Intrinsics.checkExpressionValueIsNotNull((Object) descriptionView, "tv_des");
-            descriptionView.setText(getContext().getString(R.string.task_reward_pack));
+            // A caller-supplied description replaces the default pack text.
+            if (this.description != null) {
+                descriptionView.setText(this.description);
+            } else {
+                descriptionView.setText(getContext().getString(R.string.task_reward_pack));
+            }
         }
     }
 }
